The know-base banner can only show one caption in a single style. When a screen needs to say what the user will find behind the tap, the only option is to put everything into the caption, where the title and the explanation look the same. Let callers supply an optional short explanation that appears under the caption in the muted gray the banner already uses for its chevron. An empty or blank explanation should leave no gap. Banners that do not supply one must look and behave as they do today. Include a preview of the two-line form.

KnowBaseInfoBlock takes a modifier, an onclick handler and one text, which defaults to the how_to_book string. That text goes into a single Text with the caption2_Regular12 style, placed between the question icon and the chevron. There is no slot for anything else, so a caller who wants a title and an explanation has to join them into one string. For example, with text = "How to book\nChoose a flat first", both parts get the same style and the same color, and nothing tells the reader which part is the heading.

The need is therefore a second, visually weaker text that belongs to the same banner. I add a nullable description parameter with a default of null and put it last, after text. Callers that pass modifier, onclick and text by name or by position still compile and mean the same thing. The default for text stays the how_to_book string, so a screen can supply an explanation while keeping the standard caption.

One alternative is to let text accept an AnnotatedString, so that callers style the second part themselves. That would push the gray color and the spacing out to every screen, and the banners would soon drift apart. Another is a composable slot in place of the caption, which is more open than this small block needs. A plain String keeps the look in one place and matches the way text is already passed.

In the layout, the Text currently carries weight(1.0f) and 12.dp of horizontal padding. Both move to a Column that holds the caption and, when present, the description. The Column then claims the width left by the icons, so the chevron keeps its place at the right edge and long strings in either text still wrap. If the weight stayed on the caption, the description could not sit beneath it within the same width. The vertical gap comes from Arrangement.spacedBy(4.dp), which only puts space between children, so a Column with a single child gets none.

Moving the weight has one subtle effect. Today the weighted Text fills its share of the row, so any alignment that comes from the style or from the direction of the script works across that whole width. Inside a Column, a Text would shrink to its content and sit at the start edge. An Arabic caption in a left-to-right layout could then move from the right side of the area to the left. I give both texts fillMaxWidth, so the caption is laid out across the same width as before.

A description may well come from a resource or a server field that turns out to be empty, so I normalise it once with takeIf and isNotBlank. With description = "   ", supportingText becomes null and only the caption is drawn, exactly as for a call with no description. With description = "Choose a flat first", the caption keeps its present style and a second text appears 4.dp below it in grayColor. A call such as KnowBaseInfoBlock(onclick = {}) ends up with one caption in a Column of the same width and padding.

Tapping needs no work, because onclick is handed to InfoBannerOutline and not to the Row or the icons, so the description becomes part of the same tap target. What I still have to check is that InfoBannerOutline lets its height grow with its content; it probably does, since a long caption can already wrap. The comment about the weight has to speak of both texts now, and the header comment should mention the description.

I also add a second preview with a description, because the existing one only shows the default caption. A Compose test should pin down three things: a non-blank description is displayed together with the caption, null and blank descriptions both produce a single text node, and a tap on the description calls onclick once. A screenshot comparison of the banner without a description would guard the promise that current screens do not change.

@@ -1,12 +1,15 @@
 /*
  * Draws an outlined info banner with one row: a question icon, a caption text and a gray chevron.
  * Tapping the banner calls onclick. The text defaults to the how_to_book string, which is read at
- * composition time, so callers pass their own text only to replace it.
+ * composition time, so callers pass their own text only to replace it. An optional description is
+ * drawn in gray under the caption; a null or blank one takes no space.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_details.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,8 +29,11 @@
 fun KnowBaseInfoBlock(
     modifier: Modifier = Modifier,
     onclick: () -> Unit,
-    text: String = stringResource(id = R.string.how_to_book)
+    text: String = stringResource(id = R.string.how_to_book),
+    description: String? = null
 ) {
+    val supportingText = description?.takeIf { it.isNotBlank() }
+
     // onclick is handed to InfoBannerOutline rather than attached to the Row or the icons, so the
     // Row adds no click handling of its own.
     InfoBannerOutline(
@@ -42,15 +48,29 @@
                     painter = painterResource(R.drawable.ic_question1_outline_18_black),
                     contentDescription = null
                 )
-                // weight(1f) gives the text all the width left after the two icons and keeps the
+                // weight(1f) gives the texts all the width left after the two icons and keeps the
                 // chevron at the right edge. Long text wraps instead of pushing the chevron out.
-                Text(
-                    text = text,
+                Column(
                     modifier = Modifier
                         .weight(1.0f)
                         .padding(horizontal = 12.dp),
-                    style = caption2_Regular12
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // fillMaxWidth lets each text align itself across the whole column.
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = caption2_Regular12
+                    )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = grayColor,
+                            style = caption2_Regular12
+                        )
+                    }
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_right_outline_18_black),
                     contentDescription = null,
@@ -69,3 +89,15 @@
 private fun KnowBaseInfoBlockPreview() {
     KnowBaseInfoBlock(onclick = {})
 }
+
+/**
+ * The preview shows the default text with a description long enough to wrap on a narrow screen.
+ */
+@Preview
+@Composable
+private fun KnowBaseInfoBlockWithDescriptionPreview() {
+    KnowBaseInfoBlock(
+        onclick = {},
+        description = "Choose a flat, send a request and wait for the developer to confirm it"
+    )
+}
